Local push notifications only ever show the first line of their body. On API 16 and above the message is set as plain content text, so a longer reminder is cut off in the collapsed row, and the user cannot expand the notification to read the rest. On older devices the notification cannot be expanded at all, and nothing else carries the full text. Notifications posted from the game should be readable in full on every supported version. Short messages and the tap behaviour should stay as they are.

Today localPushMessage builds the notification in one of two ways. From API 16 it uses Notification.Builder and sets desc as content title and message as content text, then adds LOCAL_PUSH_CHANNEL from API 26. Below 16 it fills a bare Notification and gives it its title and text through setLatestEventInfo, called by reflection. In both paths the body exists only as the single line of the collapsed row. A builder notification with plain content text has no expanded form, so the system truncates anything that does not fit on that line. This matters for the game's pushes, whose message is free text coming from the Cocos side and can easily run past one line.

The builder already runs only at SDK_INT >= 16, and Notification.BigTextStyle arrives at that same level. So I can attach a big-text style directly in the builder chain without a further version check. The style gets desc as its big content title and message as its big text. In the collapsed row nothing changes, because setContentTitle and setContentText stay as they are. When the user expands the notification, the whole message wraps over several lines. BigTextStyle is a nested class of Notification, which is already imported, so the change needs no new import.

I considered keying the style on message length, so it is used only for long messages. But the system already decides whether the expanded view is needed. A big-text style on a short message looks the same as no style. A length threshold would only add a number to tune per font and screen, so I apply the style every time.

Below API 16 there is no expanded view. The one place older systems show extra text is the ticker, the line that scrolls through the status bar when the notification arrives. The old path sets defaults, when and flags, but never tickerText, so today nothing scrolls. I set tickerText there from title and body. For symmetry I also call setTicker on the builder, which exists well before 16. On newer versions the system uses the ticker mainly for accessibility announcements, which also benefit from hearing the full text.

Both paths need the same ticker text, so I build it once in a small private static helper next to localPushMessage. It joins desc and message with ": ". If one of the two is null or empty, it returns only the other, so the ticker never shows "null" or a dangling separator. If both are missing it returns null, and a null ticker simply means no ticker, as today. The big-text style itself tolerates a null message, since bigText just receives null and the expanded view stays empty, the same as the content text would be.

One existing comment becomes untrue. In the old path, a failed reflection lookup or call is caught and printed, and the notification is described as posted "without a title or text". With the ticker set before the try block, the text still scrolls by even when setLatestEventInfo cannot be reached. I reword that comment accordingly. The header comment on the class describes what each version path does, so I extend it with the big-text style for API 16 and the ticker for older versions.

Some behaviour stays as the surrounding lines show it. The id remains the fixed 1000, and the intent still opens JyyxMainActivity with SINGLE_TOP. The channel is still only set from API 26, and mNotifManager.notify is still called once at the end. Callers pass the same three strings and get one posted notification, as before.

Take the test's call with desc "Title 4" and message "Text 4". Today, on a builder version, it gets title "Title 4", text "Text 4", no ticker and no style. Afterwards it keeps the same title and text, has the ticker "Title 4: Text 4", and carries a BigTextStyle whose big title is "Title 4" and big text is "Text 4". Now take a pre-16 device with desc "Event" and an empty message. Today the notification has no ticker. Afterwards the ticker is just "Event", with no trailing colon.

A test on the Robolectric service should pin down a few things. The posted notification's tickerText equals "Title 4: Text 4". Its extras carry the big text "Text 4", which is probably reachable as Notification.EXTRA_BIG_TEXT on the Robolectric SDK level. The content title and text are unchanged. A second call with an empty message should give a ticker equal to the title alone.

@@ -1,9 +1,11 @@
 /*
  * Overrides the Cocos local push so that it posts a notification titled desc with body message,
  * and tapping it opens JyyxMainActivity. From API 16 the notification is built with
- * Notification.Builder, which adds the base class's LOCAL_PUSH_CHANNEL id from API 26. On older
- * versions a bare Notification is filled in field by field and given its text through
- * setLatestEventInfo, called by reflection.
+ * Notification.Builder, which adds the base class's LOCAL_PUSH_CHANNEL id from API 26 and a
+ * big-text style, so that a message longer than one line can be read in full once the
+ * notification is expanded. On older versions a bare Notification is filled in field by field
+ * and given its text through setLatestEventInfo, called by reflection; there title and message
+ * are also set as ticker text, since such a notification cannot be expanded.
  */
 package com.lorvavia.haituo;
 
@@ -46,7 +48,13 @@
                     .setAutoCancel(true)
                     .setContentTitle(desc)//通知栏标题内容；
                     .setContentText(message)//通知栏内容；
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setTicker(buildTickerText(desc, message))
+                    // The collapsed row cuts the body to a single line; the big-text style keeps
+                    // the whole message for the expanded view.
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(desc)
+                            .bigText(message));
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26 a notification is only shown through a channel, and setChannelId
                 // exists only from that level, hence the nested version check.
@@ -59,12 +67,15 @@
             notification.when = System.currentTimeMillis();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Without an expanded view the ticker is the only place the full message shows.
+            notification.tickerText = buildTickerText(desc, message);
 
             // setLatestEventInfo is looked up by reflection since it is gone from newer SDKs
             try {
                 Method method = notification.getClass().getDeclaredMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
                 // If the lookup or the call fails, the exception is only printed and the
-                // notification is still posted, without a title or text.
+                // notification is still posted, without a title or text in its row; the ticker
+                // set above still carries them.
                 method.invoke(notification, this, desc, message, contentIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +86,25 @@
 
     }
 
+    /**
+     * Joins title and body into the text that scrolls through the status bar when the
+     * notification arrives. A missing or empty part is left out rather than shown as "null" or
+     * as a dangling separator; with both missing the result is null, which leaves no ticker.
+     */
+    private static CharSequence buildTickerText(String desc, String message)
+    {
+        boolean hasDesc = desc != null && desc.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasDesc && hasMessage) {
+            return desc + ": " + message;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
 }
